Using the Krokante Grill gives the player nothing to go on. A click looks the same whether the grill is busy, the recipe is unknown, an ingredient is missing or cooking has just begun. Every click should tell the player in one short Dutch line above the hotbar what came of it, including which ingredient is lacking, without giving the ingredients away to someone who does not know the recipe. The grill should also be seen and heard cooking, and be heard starting and finishing. When it accepts a batch, what it takes and what existing callers are told must stay as they are.

The grill does its job, but it does it in silence. `useWithoutItem` calls `bak`, throws the result away and returns `InteractionResult.SUCCESS` every time. The arm probably swings whatever happened, so a player who is one loaf short sees the same thing as a player who clicks a grill that is already busy.

The cause sits one level lower, in `bak` itself. It has several distinct reasons to say no: the grill is baking, `KNABBELBURGER_RECEPT` does not hold for the player, or one of the two item counts is below 1. All of them collapse into the same `false`. Even if the click handler looked at the result, it could not say anything useful, because the reason is gone by then.

So I need the reason to survive, while `bak` keeps its signature and its boolean. The game tests call it directly, both expecting a refusal and expecting a start, and they read `BAKT` afterwards. I split the method in two: `bak` keeps the side check and the `hasProperty` check and then compares an outcome with `BEGONNEN`, and a private `probeer` does the real work and returns a small enum, `Uitkomst`.

One alternative is to let the click handler work out the reason first and then call `bak`. That puts the same conditions in two places, where they can drift apart, and it asks the recipe predicate twice per click. Another is to have `bak` send the message itself, but then any code that starts the grill on a player's behalf also talks to that player. The message belongs to the click, so I keep it in `useWithoutItem`.

The order of the checks matters and stays as it is: busy first, then recipe, then ingredients. Someone without the recipe who clicks an empty grill gets `GEEN_RECEPT`, whose text mentions neither cheese snack nor bread. The ingredient messages can only be reached once the predicate has passed, so the recipe does not leak through a helpful hint.

For the ingredients I keep both counts in booleans before deciding anything. That gives three refusals instead of one: both missing, only the kaasknabbel missing, only the bread missing. A player who lacks both should not be sent to fetch one item and then be turned away again for the other. The counts still come before either removal, so a refusal costs nothing.

Take a player who knows the recipe and carries one bread and no kaasknabbel, at a free grill. Today the first count is 0, `0 < 1` holds, `bak` returns `false` and the click ends in `SUCCESS` with no sign of why. With the new lines `kaas` is false and `brood` is true, so `probeer` returns `GEEN_KAASKNABBEL` and the player reads "Je hebt nog een kaasknabbel nodig." The bread stays in the inventory and `bak`, called with the same arguments, still answers `false`.

Now take a player with both items at a grill whose `BAKT` is true. The present guard returns `false` at once, again without a word. Afterwards `probeer` returns `BEZIG` on its first line and the text asks for patience. With `BAKT` false and both items in hand, one of each is taken, the tick is scheduled after `BAKTIJD` ticks, and the outcome is `BEGONNEN`, which `bak` turns into `true` as before.

The texts need some thought, because I am only touching this class. A plain translatable component shows its raw key when no language entry exists. `Component.translatableWithFallback` carries the Dutch sentence along, so the line is readable straight away and a language file can still override it later. The key prefix `guhs.krokante_grill.` is my own choice; whether the project prefers another scheme still has to be checked.

On the client side the click must stay quiet. `probeer` changes the world and the inventory, and it has no side check of its own, so `useWithoutItem` only calls it when `level.isClientSide()` is false. The state handed to that method belongs to this block and therefore has `BAKT`, which is why the `hasProperty` check can stay in `bak`, where a caller may pass any state. The return value remains `SUCCESS` on both sides, so the outcome does not change how the click itself is handled.

A message at the start is not enough for a wait of 100 ticks, and other players near the grill never see that message. `animateTick` fits here: it runs on the client for nearby blocks and needs no packets from us. While `BAKT` is true it puts a wisp of smoke just above the plate, and one call in ten on average adds a soft crackle. A grill that is not baking returns immediately, so an idle one gives off nothing.

The start and the finish each get a server-side sound. The start sound sits in `probeer`, after the tick is scheduled, which means a direct call to `bak` that succeeds now also hisses. I think that is right, since the sound describes the grill and not the click, but it is the one thing an existing caller can notice. The finish sound comes after the burger entity has been added in `tick`, behind the early return, so a stray tick on an idle grill stays silent as well as empty-handed.

I considered a state property for how far along the burger is, which would allow a message with the time left. That would put an extra property into saved block states and probably into the resource files too, all for a wait of five seconds. `BAKT` already says whether the grill is busy, and that is all the smoke and the messages need.

A test should pin down each refusal separately: no recipe, nothing in the inventory, only bread, only a kaasknabbel, and a busy grill. In each case `bak` must return `false`, `BAKT` must be unchanged and the item counts must be the same before and after. One successful start should take exactly one of each item, and a second call while it bakes must be refused without taking more. The wording, smoke and sounds are better checked by hand in the game, including once with an item in hand.

@@ -2,7 +2,9 @@
  * Four story blocks are nested classes under a holder that cannot be instantiated. The computer
  * block only carries a face state with four values. The grill is a small state machine: bak checks
  * and takes the ingredients, sets BAKT and schedules a tick, and tick clears BAKT and drops a
- * burger. The BAKT flag is what blocks a second batch. The order table hands server-side clicks to
+ * burger. The BAKT flag is what blocks a second batch. Every click on the grill is answered with a
+ * short message, and the grill smokes and crackles while BAKT is set. The order table hands
+ * server-side clicks to
  * Besteltafel.bel, and the bubble blower offers a static method that spawns pop particles above a
  * given position.
  */
@@ -10,8 +12,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -56,7 +61,8 @@
 
     /**
      * De Krokante Grill: wie het recept kent, legt er een kaasknabbel en een brood op; na
-     * {@link #BAKTIJD} tikken springt er een Knabbelburger uit. Eén tegelijk.
+     * {@link #BAKTIJD} tikken springt er een Knabbelburger uit. Eén tegelijk. Wie klikt, krijgt
+     * te lezen wat er gebeurt of wat er nog ontbreekt.
      */
     public static class GrillBlock extends Block {
         /**
@@ -67,6 +73,33 @@
         /** Vijf seconden. */
         public static final int BAKTIJD = 100;
 
+        /**
+         * What an attempt to cook leads to. BEGONNEN is the only success; every other value is a
+         * refusal that leaves the grill and the player's inventory as they were.
+         */
+        private enum Uitkomst {
+            BEGONNEN("begonnen", "De kaasknabbel en het brood liggen te sissen."),
+            BEZIG("bezig", "De grill is nog bezig. Even geduld!"),
+            /** Names no ingredients, so the recipe stays a secret. */
+            GEEN_RECEPT("geen_recept", "Je weet niet wat je hierop moet bakken."),
+            GEEN_INGREDIENTEN("geen_ingredienten", "Je hebt een kaasknabbel en een brood nodig."),
+            GEEN_KAASKNABBEL("geen_kaasknabbel", "Je hebt nog een kaasknabbel nodig."),
+            GEEN_BROOD("geen_brood", "Je hebt nog een brood nodig.");
+
+            private final String sleutel;
+            private final String tekst;
+
+            Uitkomst(String sleutel, String tekst) {
+                this.sleutel = sleutel;
+                this.tekst = tekst;
+            }
+
+            /** De melding voor de speler; zonder vertaling verschijnt de Nederlandse tekst. */
+            Component melding() {
+                return Component.translatableWithFallback("guhs.krokante_grill." + sleutel, tekst);
+            }
+        }
+
         public GrillBlock(Properties properties) {
             super(properties);
             registerDefaultState(stateDefinition.any().setValue(BAKT, false));
@@ -77,22 +110,49 @@
             builder.add(BAKT);
         }
 
+        /** Rook en geknetter zolang er iets op de grill ligt; alleen op de client. */
+        @Override
+        public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+            if (!state.getValue(BAKT)) return;
+            // The smoke rises from a random spot on the middle 0.4 by 0.4 of the plate.
+            double x = pos.getX() + 0.3 + random.nextDouble() * 0.4;
+            double z = pos.getZ() + 0.3 + random.nextDouble() * 0.4;
+            level.addParticle(ParticleTypes.SMOKE, x, pos.getY() + 1.05, z, 0.0, 0.03, 0.0);
+            // One call in ten on average also crackles.
+            if (random.nextInt(10) == 0) {
+                level.playLocalSound(x, pos.getY() + 1.0, z, SoundEvents.CAMPFIRE_CRACKLE,
+                        SoundSource.BLOCKS, 0.6f, 1.0f, false);
+            }
+        }
+
         /**
          * Begint te bakken: alleen als de grill vrij is, de speler het recept kent en een
          * kaasknabbel en een brood heeft. Die gaan er meteen af. Geeft terug of hij begon.
          */
         public static boolean bak(BlockState state, Level level, BlockPos pos, Player speler) {
             // Runs on the server only. The state must carry BAKT, because a caller may pass any
-            // block's state, and must not be baking already. Otherwise nothing is taken from the
-            // player.
-            if (level.isClientSide() || !state.hasProperty(BAKT) || state.getValue(BAKT)) return false;
+            // block's state. Otherwise nothing is taken from the player.
+            if (level.isClientSide() || !state.hasProperty(BAKT)) return false;
+            return probeer(state, level, pos, speler) == Uitkomst.BEGONNEN;
+        }
+
+        /**
+         * Does the work of bak and keeps the reason for a refusal. Call it on the server only, with
+         * a state that carries BAKT; it checks neither.
+         */
+        private static Uitkomst probeer(BlockState state, Level level, BlockPos pos, Player speler) {
+            if (state.getValue(BAKT)) return Uitkomst.BEZIG;
             // The recipe check is a player predicate from Einde2Haken; without the recipe, nothing
             // is consumed.
-            if (!Einde2Haken.KNABBELBURGER_RECEPT.test(speler)) return false;
+            if (!Einde2Haken.KNABBELBURGER_RECEPT.test(speler)) return Uitkomst.GEEN_RECEPT;
             var inv = speler.getInventory();
             // Both ingredients are counted before either is removed, so a player with bread but no
-            // cheese snacks loses nothing.
-            if (inv.countItem(ModItems.KAAS_KNABBELS.get()) < 1 || inv.countItem(Items.BREAD) < 1) return false;
+            // cheese snacks loses nothing and hears exactly what is missing.
+            boolean kaas = inv.countItem(ModItems.KAAS_KNABBELS.get()) >= 1;
+            boolean brood = inv.countItem(Items.BREAD) >= 1;
+            if (!kaas && !brood) return Uitkomst.GEEN_INGREDIENTEN;
+            if (!kaas) return Uitkomst.GEEN_KAASKNABBEL;
+            if (!brood) return Uitkomst.GEEN_BROOD;
             // Removes at most one matching item; the count check above ensures exactly one goes.
             inv.clearOrCountMatchingItems(s -> s.is(ModItems.KAAS_KNABBELS.get()), 1, null);
             inv.clearOrCountMatchingItems(s -> s.is(Items.BREAD), 1, null);
@@ -101,14 +161,18 @@
             // After BAKTIJD ticks, which is 5 seconds at 20 ticks per second, tick below finishes
             // the batch.
             level.scheduleTick(pos, state.getBlock(), BAKTIJD);
-            return true;
+            // A hiss as the food hits the plate; null means that every player nearby hears it.
+            level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.4f, 1.4f);
+            return Uitkomst.BEGONNEN;
         }
 
         @Override
         protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-            // The result of bak is ignored, so SUCCESS is returned even when nothing started, on
-            // both client and server.
-            bak(state, level, pos, player);
+            // The server decides and shows the outcome above the hotbar. SUCCESS is returned even
+            // when nothing started, on both client and server.
+            if (!level.isClientSide()) {
+                player.displayClientMessage(probeer(state, level, pos, player).melding(), true);
+            }
             return InteractionResult.SUCCESS;
         }
 
@@ -127,6 +191,8 @@
             // The standard pickup delay means the burger is not picked up the instant it appears.
             burger.setDefaultPickUpDelay();
             level.addFreshEntity(burger);
+            // A pop for everyone nearby, so the player who walked off knows the burger is done.
+            level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.8f, 0.8f);
         }
     }
 
